A fetcher record accepts a cname and a modifydate through its setters but silently throws both away, so the matching getters return null however often a value has been set. Code that fills a record through the general person contract loses the data with no sign that anything went wrong. Please make a fetcher keep both values and give them back exactly as they were set. A record on which neither has been set must still report null for both, since callers may depend on that. The comments describing the old behaviour should be brought into line.

The fetcher record takes part in the person contract, and for most of that contract it either has a field or plainly has nothing to say. Cname and modifydate fall between the two. Both have setters, so the type looks as though it can hold them, yet both setter bodies are empty and both getters return a literal null. The comments admit this openly: the header says the values cannot be stored on this type, and each setter is documented as dropping its argument.

The cause is simply that there is no field behind either property. If I call setCname("North Depot") today, the string goes nowhere and getCname() answers null. The same holds for setModifydate("2014-03-05") followed by getModifydate(). No exception is raised and nothing is returned that could warn the caller, so a value that was set looks afterwards exactly like one that was never supplied. That is the awkward part: an accessor pair that compiles, runs and forgets.

The natural answer is to give each property its own private field and let the four existing methods use it. With that, the first example reads back "North Depot" and the second "2014-03-05". I considered having the setters throw instead, which would at least make the loss visible, but any code that fills persons generically would then start to fail on a fetcher where it passes today. I also see no reason to route cname into one of the existing strings such as consignee; that would make two unrelated setters overwrite each other, and nothing here suggests they mean the same thing.

The starting value needs a deliberate choice. The neighbouring fields, esite, consignee and createby, all begin as the empty string, and following that habit would be easy. But getCname() and getModifydate() return null on a fresh record now, and the comment over the person getters tells callers to expect it. Switching to the empty string would quietly alter the result for every record that never sets these values. So the two new fields start as null, and because that departs from the lines just above them, I want a short comment there to stop someone from tidying it away later.

Edge cases are few, because the setters should store what they get without judging it. Passing null after a real value puts the property back to null, which is indistinguishable from never having set it, and that matches how the getters already speak. Passing the empty string gives the empty string back. A second call replaces the first value. I do not want to parse or normalise modifydate: it is a plain string in the contract, and this code gives no format that I could check against.

The effect on existing callers should be small. PartyDao builds its fetchers with setFetcher and setFetchmancode, and the goods detail screen reads getFetcher and getFetchmancode; neither path touches the two properties, so both get what they get now. What does change is visible only to code that already calls one of these setters on a fetcher and later reads the value: it will receive the value instead of null. It is worth checking for such code, and also whether these records are ever serialised, since two more fields would then become part of that form.

The comments matter as much as the code here, because they currently promise the opposite. The header sentence about discarded arguments has to go, and the list of getters that return null must no longer include cname and modifydate without qualification. Address, cgroup, mb and tel stay in that list. The notes on the two setters should state that the value is kept, and the getters deserve a line saying that null means nothing has been set.

A test should pin down both halves of the behaviour. A new record returns null from both getters, and after setting, each getter returns exactly the string it was given, including the empty string. It should also set only one of the two and confirm that the other is still null, which guards against crossed fields, and finally set a value back to null.

@@ -1,8 +1,8 @@
 /*
  * Adapts a fetcher record to the Person contract. Its own fields carry the data, and getMan and
  * setMan route the generic person name to the fetcher field. The Person getters that have no data
- * here return null or the empty string. The cname and modifydate setters discard their argument,
- * so those values cannot be stored on this type.
+ * here return null or the empty string. The cname and modifydate values are optional: they are
+ * kept as they were set, and read as null until then.
  */
 package com.qualaro.t9.model;
 
@@ -15,6 +15,13 @@
     private String esite = "";
     private String consignee = "";
     private String createby = "";
+
+    /**
+     * Unlike the fields above, cname and modifydate start as null, because callers of their getters
+     * are told to expect null when there is no value.
+     */
+    private String cname = null;
+    private String modifydate = null;
 
     public String getBilldate() {
         return billdate;
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Address, cgroup, cname, mb, modifydate and tel return null, while easycode, packages,
-     * product and yewuyuan return the empty string; callers must handle both cases.
+     * Address, cgroup, mb and tel return null, while easycode, packages, product and yewuyuan
+     * return the empty string; callers must handle both cases. Cname and modifydate return null
+     * only as long as no value has been set.
      */
     @Override
     public String getAddress() {
@@ -100,16 +108,20 @@
         return null;
     }
 
+    /**
+     * Returns the value last given to setCname, or null if none has been set.
+     */
     @Override
     public String getCname() {
-        return null;
+        return cname;
     }
 
     /**
-     * Discards the value, so getCname still returns null afterwards.
+     * Keeps the value unchanged; null clears it again.
      */
     @Override
     public void setCname(String cname) {
+        this.cname = cname;
     }
 
     @Override
@@ -122,16 +134,20 @@
         return null;
     }
 
+    /**
+     * Returns the value last given to setModifydate, or null if none has been set.
+     */
     @Override
     public String getModifydate() {
-        return null;
+        return modifydate;
     }
 
     /**
-     * Like setCname, this drops the value, and getModifydate keeps returning null.
+     * Like setCname, this keeps the value unchanged; the text is not checked to be a date.
      */
     @Override
     public void setModifydate(String modifydate) {
+        this.modifydate = modifydate;
     }
 
     @Override
